The sync service can be started but never stopped. start2 builds a WebSocket connection and schedules a keep-alive two minutes later. Nothing lets the owner tear the connection down again, for example on logout or when sync is switched off. Calling start2 several times also leaves every earlier keep-alive pending, so each call adds another run.

The service needs a public `stop()` that destroys the current connection and cancels the pending keep-alive. A later start2 must still bring sync back. Repeated start2 calls should leave only the latest keep-alive scheduled.

Today start2 is the only lifecycle entry point. Under its synchronized lock it sets the device id and, on the first call only, starts the host listeners, a WsMonitor and compensation. It then destroys any previous WsConnection, builds a new one, publishes it on syncConfig.connection and starts it. It starts the session and finally posts a keep-alive runnable to the sync-thread handler with a delay of TimeUnit.MINUTES.toMillis(2). That runnable is anonymous and is never kept, so it can never be removed. Nothing in the class ever destroys the connection except the next start2.

Two things follow from that. First, an owner such as the manager that constructs the service and calls start2 with the device id has no way to end the connection. Second, the comment next to postDelayed already admits the second problem: each start2 call posts its own run. If start2("a") runs at t=0 and start2("b") at t=30s, keep-alive fires at 120s and again at 150s, even though the first connection is long gone.

I want to keep the most recent keep-alive runnable in a field, pendingKeepAlive. start2 can then call handler.removeCallbacks on it before it posts a new one, and a new stop() can cancel it. With the change, the example above fires keep-alive only at 150s. If the owner starts once at t=0 and calls stop at t=60s, no keep-alive fires at all, and the connection is destroyed at 60s instead of living until the process dies.

stop is synchronized like start2, so the two never interleave their destroy/create steps. That is also the only reason pendingKeepAlive can be a plain field without volatile. It is read and written only inside those two methods. I extend the javadoc on start2 to say that the lock covers a start2 racing a stop as well.

Inside stop, I only touch the handler when pendingKeepAlive is non-null. A non-null value means start2 already called handlerProvider.get(), so stop never forces the "sync-sdk-v2" thread into existence just to cancel nothing. Then, if there is a connection, stop destroys it and sets the field to null. I also clear syncConfig.connection, but only when it still points at our connection, so a stale destroyed instance is not left published. Calling stop twice, or before any start2, falls through both checks and does nothing. If the keep-alive has already run, removeCallbacks on it is harmless.

I deliberately do not reset the started flag or undo the one-time setup. The host listeners, the WsMonitor and compensation are process-wide, and the class has no teardown calls for them that I can rely on. Restarting them on the next start2 would probably register them twice. So a stop followed by start2 rebuilds only the connection, the session start and the keep-alive, and the stop javadoc says so. Frames that onMessage already posted to the sync handler before stop will still be decoded and dispatched. I accept that, because they were genuine messages and dropping them would need a second guard in the hot path.

Another approach would be handler.removeCallbacksAndMessages(null) in stop. But that shared handler also carries onMessage work and the onListenersAdded log pushes, and clearing them would silently lose data. Cancelling the one stored runnable is precise. The class header comment also needs a sentence about stop and the rescheduled keep-alive so it keeps describing the lifecycle correctly. The comment beside postDelayed, which says two calls schedule two runs, becomes false and must be rewritten.

A test should cover three things. Calling start2 twice leaves exactly one delayed keep-alive in the looper. After start2 then stop, nothing is scheduled and syncConfig.connection is null. A start2 after stop creates a new connection and schedules one keep-alive again.

@@ -3,7 +3,9 @@
  * coordinator, log dispatcher, sender, compensator and message dispatcher, and registers each one
  * in ServiceRegistry by interface so other components can look them up. After construction, start2
  * must be called with a device id. The first call also starts host listeners, a WsMonitor and
- * compensation, and every call replaces the WsConnection. Frames from that connection arrive in
+ * compensation, and every call replaces the WsConnection and reschedules the keep-alive. stop
+ * destroys the current connection and cancels a pending keep-alive; a later start2 builds a new
+ * one. Frames from the current connection arrive in
  * onMessage and are decoded on the sync thread, then handed first to the dispatcher and then to
  * the compensator. Business handles come from the SessionRegistry, and subscription calls are
  * forwarded to the SubscriptionManager.
@@ -82,6 +84,11 @@
     private final SyncConfig syncConfig;
     private WsConnection wsConnection;
     /**
+     * The keep-alive run scheduled by the latest start2 call, or null if none was scheduled or
+     * stop has cancelled it. Only read and written inside the synchronized start2 and stop.
+     */
+    private Runnable pendingKeepAlive;
+    /**
      * Converts raw channel frames into SyncProtocol objects in onMessage, and is also registered
      * as SyncCodecService.
      */
@@ -194,8 +201,8 @@
     }
 
     /**
-     * synchronized keeps two start2 calls from destroying and creating connections at the same
-     * time.
+     * synchronized keeps two start2 calls, or a start2 and a stop call, from destroying and
+     * creating connections at the same time.
      */
     @Override
     public synchronized void start2(String deviceId) {
@@ -231,15 +238,41 @@
         // The session is started on every call, not only the first.
         session.startSession();
         Handler handler = (Handler) ZeusTransformUtils.preCheckCast(handlerProvider.get(), Handler.class, "jaldalix.plugin.common");
-        // Keep-alive runs on the sync thread after TimeUnit.MINUTES.toMillis(2) = 120000 ms. Each
-        // start2 call posts its own run, so two calls schedule two keep-alive runs.
-        handler.postDelayed(new Runnable() {
+        // Keep-alive runs on the sync thread after TimeUnit.MINUTES.toMillis(2) = 120000 ms. A
+        // run still pending from an earlier start2 call is cancelled first, so only the latest
+        // call's keep-alive fires.
+        if (pendingKeepAlive != null) {
+            handler.removeCallbacks(pendingKeepAlive);
+        }
+        pendingKeepAlive = new Runnable() {
             @Override
             public void run() {
                 Keepalive.keepAlive((Context) ZeusTransformUtils.preCheckCast(
                     ZeusTransformUtils.wrapperContext(mContext, "jaldalix.plugin.common"), Context.class, "jaldalix.plugin.common"));
             }
-        }, TimeUnit.MINUTES.toMillis(2));
+        };
+        handler.postDelayed(pendingKeepAlive, TimeUnit.MINUTES.toMillis(2));
+    }
+
+    /**
+     * Destroys the connection built by the last start2 call and cancels its pending keep-alive.
+     * Host listeners, the WsMonitor and compensation started by the first start2 call keep
+     * running, and a later start2 call builds a fresh connection. Calling stop without a prior
+     * start2, or twice, does nothing.
+     */
+    public synchronized void stop() {
+        if (pendingKeepAlive != null) {
+            Handler handler = (Handler) ZeusTransformUtils.preCheckCast(handlerProvider.get(), Handler.class, "jaldalix.plugin.common");
+            handler.removeCallbacks(pendingKeepAlive);
+            pendingKeepAlive = null;
+        }
+        if (wsConnection != null) {
+            wsConnection.destroy();
+            if (syncConfig.connection == wsConnection) {
+                syncConfig.connection = null;
+            }
+            wsConnection = null;
+        }
     }
 
     @Override
